The transfer success screen shows the transaction id, time, amount and recipient, but the user cannot take any of it off the screen. To quote the transaction id to support or send proof of payment, they have to retype it or take a screenshot. Tapping the transaction id should copy just the bare id to the clipboard, with a short confirmation. A long press should open the system share sheet with a plain-text receipt of the recipient, amount, time and id. Back and Home must behave exactly as they do now.

Today `onCreate` fills five views from the static `RecepientDetailGeSe` state. The `trnid` view gets the `paysuccess_txn_id` string resource, a colon and a space, then `RecepientDetailGeSe.getTransactionID()`. The time, amount and recipient name are set directly, and the name also feeds the initials badge. The only listeners are on `btn_PaySuccessBack` and `btn_PaySuccessHome`. Every other view on the screen is display-only. This is where the user lands right after money leaves their account, and the transaction id is the one value they will most likely need elsewhere, for a dispute, a support chat or a message to the payee. Nothing here lets them get it out.

I am adding two gestures, both on `trnid`, since that view already carries the most useful value. A tap copies the id. A long press shares a short text receipt. Both serve the same purpose of taking the receipt details off this screen. I don't want new buttons, because that would need layout work outside this class. Every view the feature needs is already found in `onCreate`, and a click listener on a `TextView` makes it clickable without further setup.

What gets copied matters. If the copy took `trnid.getText()`, the clipboard would hold the localised label and colon as well, and that string is awkward to paste into a search field or a form. So the copy reads the raw value from `RecepientDetailGeSe.getTransactionID()` again. I go through `String.valueOf`, so I don't depend on the exact return type. The existing code only shows that the value can be concatenated. A small helper returns the trimmed id, or null when there is nothing useful. Both the copy and the share path use it, so they can't disagree.

The edge case is a missing id. Today the concatenation on the screen turns a null id into the literal text "null" after the label. I leave that display alone because the task is not about it. The helper treats a blank value or the string "null" as no id. In that case a tap shows a "No transaction id to copy" toast and writes nothing to the clipboard, and the shared receipt leaves out the id line rather than sending "null" to someone. For example, with an id of "TX123", a tap today does nothing. Afterwards the clipboard holds exactly "TX123", and the clip label is the resource string. With a null id, a tap today also does nothing, and afterwards it only shows the toast.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText`. These are plain framework calls, so nothing new comes into the build. The service should never be null on a normal device, but the cast result gets a null check and a silent return anyway, since a crash on the success screen would be a bad outcome. The "Transaction id copied" confirmation is a short toast. The file already writes the `": "` separator inline, and I can't add string resources from this class alone, so the toast texts are inline literals.

The receipt is built from what the screen already shows. It takes the text of `rec_name`, `amount` and `trntime`, one per line, in that order. Reading the views instead of calling the getters again means the receipt matches the screen exactly, including any formatting those values already carry. The last line is the label resource, a colon and the helper's id, and it is added only when the id exists. With recipient "Jane Doe", amount "500", time "10:42" and id "TX123", the shared text is those four values on four lines, the last one prefixed by the label. The intent is `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser then appears even when the user has set a default app, which suits a one-off share. The long-click listener returns true, so the long press is consumed and the tap listener does not also fire.

I considered putting copy on a tap and share on the Home button, but Home already sends the `goBack` broadcast and then finishes. Changing what it does would break the flow that whatever listens for `goBack` probably relies on. The Back button and `onBackPressed` also stay exactly as they are. The initials badge code is left alone as well. Its quirks with consecutive spaces and tabs are separate from this feature.

Besides the listeners and the three private helpers, only a little else changes. `Intent` is already imported. `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, and they are all in the Android framework. The header comment currently says only what Back and Home do, so it gets one sentence about the tap and the long press. Otherwise it would describe the screen incompletely. No public name changes, and the class still has no callers elsewhere in the program that could notice. Because the helpers are private, nothing outside the activity can depend on them.

A test for this would most naturally be an instrumented or Robolectric test that seeds `RecepientDetailGeSe`. It should check that a tap on `tv_PaySuccessDetail` puts exactly the bare id on the primary clip, and that a null or blank id leaves the clipboard untouched. It should also check that a long press starts a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` with the name, amount, time and label-prefixed id in that order. A further case should confirm that the id line is missing when there is no id. A last check should show that Back and Home still finish the activity, and that Home still sends its broadcast first.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a completed transfer using values read from the static RecepientDetailGeSe
  * state: transaction id, time, amount, and the first recipient's name plus an initials badge. Back
- * simply closes the screen. Home sends a local "goBack" broadcast and then closes it.
+ * simply closes the screen. Home sends a local "goBack" broadcast and then closes it. Tapping the
+ * transaction id copies the bare id to the clipboard, and a long press on it shares a plain-text
+ * receipt through the system share sheet.
  */
 package com.prinefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,6 +70,22 @@
         }
         txt_profile.setText(strBuf.toString());
 
+        // Tapping the transaction id copies it; a long press shares the whole receipt as text.
+        trnid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
+            }
+        });
+
+        trnid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
         btn_PaySuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +107,45 @@
         });
     }
 
+    // The raw transaction id without the label, or null when there is none to offer.
+    private String getTransactionIdText() {
+        String transactionId = String.valueOf(RecepientDetailGeSe.getTransactionID()).trim();
+        if (transactionId.length() == 0 || transactionId.equals("null")) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    private void copyTransactionId() {
+        String transactionId = getTransactionIdText();
+        if (transactionId == null) {
+            Toast.makeText(this, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.paysuccess_txn_id), transactionId));
+        Toast.makeText(this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(rec_name.getText()).append("\n");
+        receipt.append(amount.getText()).append("\n");
+        receipt.append(trntime.getText());
+        String transactionId = getTransactionIdText();
+        if (transactionId != null) {
+            receipt.append("\n").append(getResources().getString(R.string.paysuccess_txn_id)).append(": ").append(transactionId);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
